The code model only works for projects that sit directly under the workspace root and are built one at a time. The workspace scan registers a project for every directory holding a propath file, at any depth, but building a project always uses the root plus the project name. A project under /projects/apps/sales is therefore built from /projects/sales. Nothing builds the discovered projects after startup, and projects created later cannot be picked up without a full re-initialize, which throws away every registered project. Builds should use the directory where each project was found, startup should build every discovered project, and a rescan should register new projects while keeping the existing ones.

Today `populateProjects` walks the workspace root for files with the `propath` extension. For each one it takes the name of the parent directory as the project key and puts a fresh `ABLProject` under that key. It records only the name. `buildProjectCodeModel`, by contrast, rebuilds a path from `WRK_ROOT+"/"+projectName`. That holds only when the propath file sits in a direct child of `/projects`. For `/projects/apps/sales/sales.propath` the scan registers `sales`, but a build of `sales` is pointed at `/projects/sales`. That directory either does not exist or is a different project. So the two halves of the class disagree about where a project lives, and the scan throws away the one fact that would settle it.

There is a second gap. `initialize` creates the manager, fills the map and logs the count, but it never builds anything for the projects it found. The content assist side takes the manager and the `ABLProject` for a name from this singleton and expects the model behind them to be populated. As the class stands, that only happens if something calls `buildProjectCodeModel` for each name. The class already has the information needed to build them all, and `buildCodeModel` on the build manager takes arrays of names and paths, so a single call can cover every project.

The third gap concerns projects created after startup. The only way to find them is `initialize`, which replaces the map and so discards every `ABLProject` already registered, including its propath handler state. A maintainer wants a rescan that adds new projects and leaves existing ones alone.

The fix I want starts with remembering where each project was found. I add a second map, `projectLocations`, keyed exactly like `workspaceProject` and holding the directory. `initialize` creates it next to the project map. The scan stores the parent directory next to the name. A public `getProjectDirectory(String)` returns the recorded directory, and falls back to `new File(WRK_ROOT, projectName)` when there is no entry or before `initialize` has run. Every build goes through that method. I considered storing the directory inside `ABLProject`, but that class belongs elsewhere and I should not invent members on it. A parallel map in this class is the honest option. I also considered going back to the propath file through `ProjectUtil.getProjectLocation(uri)`, but that needs a URI that the build paths do not have.

Next, all building goes through one private helper, `buildProjectCodeModels(String[])`. It maps each name to a `Path` built from `getProjectDirectory`, makes one `buildCodeModel` call with `new Path(DLC)`, and then logs "Project successfully added " plus each name. The public `buildProjectCodeModel(String)` keeps its signature and its null-manager guard, and now delegates with a single-element array. For a name under the root the path is unchanged: `new File("/projects", "sales").getPath()` is `/projects/sales`, which is exactly what the concatenation produced, and the log text for one project is unchanged too. The comment on that method claims the project maps to `/projects/sales`, so I rewrite it to describe the recorded directory with that path as the fallback.

A new public `buildAllProjectCodeModels()` builds every registered project in one pass. It returns early if the manager is null or the map is empty. The null check comes first, so the still-null map before `initialize` is never touched. `initialize` calls it as its last step, after the existing "Total Projects" log. That means startup now does the build work that previously had to be triggered by hand, which is the point of the task. I update the comment in `initialize` to say that both maps are replaced and that the scan's projects are then built.

The scan itself changes so that it can serve both `initialize` and a rescan. `populateProjects` now returns a `Set<String>`, a `LinkedHashSet` so that names keep their discovery order, listing the names it newly registered or relocated. If the name is already registered from the same directory and is still in the project map, the visitor leaves the entry alone and moves on. During `initialize` the maps start empty, so the only case that reaches this branch is a second propath file in the same directory. Previously that replaced the entry with a fresh `ABLProject(projectName)`. Keeping the first fresh object is equivalent, and the old comment's "replaces the entry" is corrected accordingly. If the name was registered from a different directory, as in `/projects/a/common` and `/projects/b/common`, the entry is still replaced as before, but now a warning names both directories instead of the collision passing silently. The returned set is declared `final` so the anonymous `FileVisitor` can add to it.

`refreshProjects()` is the new rescan. It does nothing before `initialize`. It runs the scan against the existing maps, builds only the names the scan returned, and logs the total the same way `initialize` does. Projects that were already known keep their `ABLProject` and are not rebuilt, which is why the same-directory skip matters: without it, every rescan would wipe each project's propath handler.

`addProjects(String)` needs to agree with the location map. Its behaviour stays the same: it registers the name and replaces any entry with that name. It now delegates to a new overload, `addProjects(String, File)`, which stores both the project and its directory. The single-argument form records `WRK_ROOT` plus the name, which is exactly where the old build would have looked, so callers of the old method see no change in where their project is built. Before `initialize`, both forms fail on the null map just as the old method did. I add no new guard there, because that is not what this work is about.

Two files worked through. For `/projects/billing/billing.propath`, the old code registers `billing` and a build targets `/projects/billing`. The new code registers `billing` with the directory `/projects/billing`, builds it during `initialize`, and any later explicit build targets the same path. For `/projects/apps/sales/sales.propath`, the old code registers `sales` and builds `/projects/sales`. The new code records `/projects/apps/sales` and builds from there. A later `refreshProjects` that finds a new `/projects/apps/hr/hr.propath` returns `{hr}` and builds only `/projects/apps/hr`, while `sales` keeps the same `ABLProject` instance.

Some edge cases are still open. A propath file sitting directly in `/projects` registers the name `projects` with location `/projects`. The old code would have built `/projects/projects`, so this is now at least consistent, but I keep registering it because dropping it would change what the scan reports. `refreshProjects` does not notice projects whose directories have disappeared. Removing them from the code model would need manager calls this class does not use today, so that is out of scope. The build call passes arrays straight to the build manager, and I assume it handles several names at once the same way it handles one. That is probably so, given the array signature, but it still has to be checked against the build manager's behaviour.

Tests should pin down the following. A nested propath file is built from its own directory. `getProjectDirectory` falls back to the root plus the name for unknown projects and before `initialize`. A second propath file in the same directory leaves exactly one entry and the same object. A rescan returns only new or relocated names and keeps existing `ABLProject` instances. `addProjects(name)` still yields `/projects/name` as the build path. The `ContentAssistContext` pattern of `getInstance()`, `getCmManager()` and `getWorkspaceProject().get(name)` compiles and behaves as before, since none of those members change.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -47,6 +49,10 @@
 	private final static String WRK_ROOT = "/projects";
 	private CodeModelManager cmManager;
 	private Map<String, ABLProject> workspaceProject;
+	/**
+	 * Directory each registered project was found in, keyed like workspaceProject.
+	 */
+	private Map<String, File> projectLocations;
 
 	private CodeModelInitializer() {
 		super();
@@ -59,12 +65,15 @@
 
 	public void initialize()
 	{
-		// The manager is built before the map is filled, and the map is replaced, discarding
-		// projects added earlier through addProjects.
+		// The manager is built before the maps are filled, and the maps are replaced, discarding
+		// projects added earlier through addProjects. Every project found by the scan then gets
+		// its code model built in one pass.
 		this.cmManager =CodeModelBuilder.buildCodeModel(DLC, WRK_ROOT);
 		this.workspaceProject = new HashMap<>();
+		this.projectLocations = new HashMap<>();
 		populateProjects();
 		log.info("Total Projects"+this.workspaceProject.size());
+		buildAllProjectCodeModels();
 	}
 	
 	
@@ -79,10 +88,53 @@
 	public void buildProjectCodeModel(String projectName)
 	{
 		// Before initialize the manager is null and the call does nothing. The project is built
-		// from its directory under the workspace root, so sales maps to /projects/sales.
+		// from the directory its propath file was found in, falling back to its directory under
+		// the workspace root, so an unregistered sales maps to /projects/sales.
 		if (cmManager !=null) {
-			cmManager.getCodeModelBuildManager().buildCodeModel(new String[] { projectName }, new Path(DLC),
-					new Path[] { new Path(WRK_ROOT+"/"+projectName) });
+			buildProjectCodeModels(new String[] { projectName });
+		}
+	}
+
+	public void buildAllProjectCodeModels()
+	{
+		// Builds every registered project in a single call; does nothing before initialize.
+		if (cmManager ==null || workspaceProject.isEmpty()) {
+			return;
+		}
+		buildProjectCodeModels(workspaceProject.keySet().toArray(new String[0]));
+	}
+
+	public void refreshProjects()
+	{
+		// Picks up projects created after initialize without discarding the ones already
+		// registered; only newly found or relocated projects get their code model built.
+		if (cmManager ==null) {
+			return;
+		}
+		Set<String> found = populateProjects();
+		if (!found.isEmpty()) {
+			buildProjectCodeModels(found.toArray(new String[0]));
+		}
+		log.info("Total Projects"+this.workspaceProject.size());
+	}
+
+	public File getProjectDirectory(String projectName)
+	{
+		File location = this.projectLocations == null ? null : this.projectLocations.get(projectName);
+		if (location == null) {
+			location = new File(WRK_ROOT, projectName);
+		}
+		return location;
+	}
+
+	private void buildProjectCodeModels(String[] projectNames)
+	{
+		Path[] locations = new Path[projectNames.length];
+		for (int i = 0; i < projectNames.length; i++) {
+			locations[i] = new Path(getProjectDirectory(projectNames[i]).getPath());
+		}
+		cmManager.getCodeModelBuildManager().buildCodeModel(projectNames, new Path(DLC), locations);
+		for (String projectName : projectNames) {
 			log.info("Project successfully added "+projectName);
 		}
 	}
@@ -112,8 +164,10 @@
 		}
 	}
 	
-	// every directory holding a propath file is registered as a project
-	private void populateProjects() {
+	// every directory holding a propath file is registered as a project; returns the names
+	// registered or relocated by this scan
+	private Set<String> populateProjects() {
+		final Set<String> found = new LinkedHashSet<>();
 		FileWalker walker = new FileWalker(WRK_ROOT);
 		walker.setFileExtensions(new String[] {"propath"});
 		walker.setMonitor(new NullProgressMonitor()); 
@@ -123,17 +177,28 @@
 			public boolean visit(String path) {
 				File	file =new File(path);
 				// The parent directory's name becomes the project key, so
-				// /projects/sales/x.propath registers sales, and a second propath file in the same
-				// directory just replaces the entry.
-				if (file.getParentFile().isDirectory())
+				// /projects/sales/x.propath registers sales. A project already registered from the
+				// same directory is kept as it is; one registered from another directory with the
+				// same name is replaced and reported.
+				File projectDir = file.getParentFile();
+				if (projectDir.isDirectory())
 				{
-					String projectName = file.getParentFile().getName();
+					String projectName = projectDir.getName();
+					File previous = projectLocations.get(projectName);
+					if (projectDir.equals(previous) && workspaceProject.containsKey(projectName)) {
+						return false;
+					}
+					if (previous != null) {
+						log.warn("Project "+projectName+" found in "+projectDir+" replaces the one in "+previous);
+					}
 					workspaceProject.put(projectName,new ABLProject(projectName));
+					projectLocations.put(projectName, projectDir);
+					found.add(projectName);
 				}
 				return false;
 			}
 		});
-		
+		return found;
 	}
 	public void updateProjectPropath(URI uri, String projectName)
 	{
@@ -157,9 +222,15 @@
 	}
 	
 	public void  addProjects(String projectName) {
-		// Registers a name without scanning or building, and an existing entry with the same name
-		// is replaced.
+		// Registers a name without scanning or building, located under the workspace root, and
+		// an existing entry with the same name is replaced.
+		addProjects(projectName, new File(WRK_ROOT, projectName));
+	}
+
+	public void addProjects(String projectName, File projectDirectory) {
+		// Like addProjects(String), but the code model is later built from the given directory.
 		this.workspaceProject.put(projectName,new ABLProject(projectName));
+		this.projectLocations.put(projectName, projectDirectory);
 	}
 	
 }
